A thrown lightsaber only comes back when its owner is present, so it can be lost for good. If the thrower logs out, dies or changes dimension while the saber is in flight, the saber has no gravity and nobody steering it, so it keeps flying indefinitely. A saber that never manages to reach its owner behaves the same way. When a mob owner catches it, the projectile is removed and no item appears. In every case where the saber cannot get back to its owner, the lightsaber should end up on the ground as an item.

Each update, the tick method fetches the owner through m_19749_. All of the return logic sits under `owner != null`. That logic sets `returning` once the saber is 8 or more away, hands the item over within 2.5, and steers the saber toward a point just below the owner's eyes. The only other things that set `returning` are being in water and a block hit. The saber also reports m_20068_ as true, so nothing pulls it down. When there is no owner, none of the return code runs, nothing steers the velocity, and the saber travels in a straight line until it hits something or leaves loaded chunks. A block hit turns it back, but turning back means nothing without an owner to steer toward. The item is not on the ground and not in an inventory, so the player has lost it.

The owner can turn up null, or become useless, in several ordinary ways. The thrower disconnects mid-flight. The world is reloaded with the saber still out and the owner not yet online. The owner dies. The owner moves to another level, where they can never come within 2.5 of the saber. That last case probably leaves m_19749_ returning a non-null entity, because the cached owner is not removed when a player changes dimension. If so, the saber keeps steering toward coordinates taken from another level, which is wrong as well. I still need to check that assumption in game, but the fix handles it either way.

There is also the case where the owner is present but the saber never gets close enough. The steering keeps 95% of the old velocity and adds 0.1 toward the owner. Against a fast-moving or far-away owner, the saber can circle or trail behind for a long time, and nothing ever ends the flight.

The hand-over branch has a related gap. Its comment says that any owner that is not a player gets nothing but the entity is still removed. If a mob ever owns a thrown saber, the item disappears the moment the saber reaches it. The fix belongs with the rest, because the aim of this whole change is that the lightsaber stops vanishing silently.

My plan is a server-side check at the top of the tick, before any of the existing logic. The check runs only when `this.m_9236_().f_46443_` is false. Only the server can spawn an item entity. On the client the owner can legitimately be unknown while the server still knows it, and dropping on that basis would be wrong. The check increments a flight counter. If the owner cannot take the saber back, or the counter has passed a limit, the saber is dropped and removed, and the method returns before the rest of the tick runs. Returning early matters here: the saber is gone, so there is no point in steering it or running the parent tick.

"Cannot take the saber back" means the owner is null, the owner is not alive (m_6084_), or `owner.m_9236_()` is not this saber's level. I am putting this in a small predicate so the tick reads as one decision rather than a chain of conditions.

I considered setting `returning` and letting the existing steering deal with the missing-owner case. That cannot work, because steering needs an owner. I also considered waiting for the owner to come back online. That leaves the saber flying, possibly through terrain, for an unbounded time. Dropping immediately is simpler, and the player can always find the item where the saber was.

The drop goes through m_19983_ with the stack from getItem, so the dropped item is rebuilt from the synced tag exactly as the hand-over builds it. One exception follows the existing hand-over rule: a player owner for whom m_7500_ is true gets nothing back at pickup today, so the drop is skipped for such an owner too. When the owner is null I cannot know that, so the item is dropped. A stray copy in that rare case is better than losing the only saber.

For the time limit I am using 600 updates, which is 30 seconds at 20 updates a second. A normal throw goes out past 8 blocks and curves back well within that. Thirty seconds only runs out for a saber that is truly stuck chasing its owner. The comparison is `flightTicks > MAX_FLIGHT_TICKS`. The counter is incremented before the comparison, so the saber is still flying on the update where the counter reaches 600 and is dropped on the update where it reaches 601.

I am not writing the counter into the entity's save data. The saved keys stay "return" and "hand", exactly as m_7378_ and m_7380_ handle them now, so older saves and the stored format are unaffected. The cost is that a reloaded saber gets a fresh 30 seconds, which still bounds its flight. I will add a comment in m_7380_ so nobody assumes the counter is persisted, and the header comment needs its last sentence corrected to match.

The hand-over code moves out of the tick into a helper. This keeps the tick readable now that it has a guard at the top. The player path stays the same. If the player's m_7500_ is true, nothing is given. An empty throwing hand gets the item through m_8061_ into MAINHAND or OFFHAND. Otherwise a ServerPlayer receives it through ItemStackHooks.giveItem. The non-player path changes from nothing to m_19983_. In both paths the entity is then removed with m_146870_.

The call site keeps its condition: `m_20270_(owner) <= 2.5F`, not client side, and `returning`. The tick also still continues after the hand-over, as it does today. I am leaving that ordering alone because it is outside this change.

Edge cases to check. The constructors used by LightsaberItem pass the player as shooter, so a fresh throw has a live owner in the same level, and the first update leaves the saber flying with a counter of 1. A saber whose owner dies is dropped on the next server update. I expect a respawned player to be found again by UUID, but by then the saber is already on the ground, which is acceptable. On the client nothing new happens. The client entity goes away when the server removes it.

Two examples. First, a player throws the saber and disconnects while it is 5 blocks out. Today m_19749_ returns null on the server, none of the owner code runs, and the saber keeps its direction with no gravity until a block hit sets `returning`, which has no effect. With the new check, the next server update sees a null owner, spawns one item entity at the saber's position and removes the projectile. Second, a zombie owner catches the returning saber within 2.5. Today the saber is removed and no item exists. With the change, an item entity carrying the same tag appears at the saber's position.

Tests should pin down four things. A null owner on the server yields exactly one dropped stack whose tag equals the synced LIGHTSABER_DATA. An owner in another level who is a player with m_7500_ true yields no drop but still removes the entity. A saber with a live owner that never comes within range is still present at counter 600 and gone at 601. On the client side, a null owner leaves the entity in place.

@@ -2,8 +2,11 @@
  * A lightsaber thrown as a projectile. Each constructor copies the lightsaber's tag into synced
  * entity data. Each update sets the returning flag once the saber is 8 or more away, is in water
  * or has hit a block, and then steers it back toward its owner. Near the owner, a player for whom
- * m_7500_ is false gets the rebuilt item back, and the entity is removed. The flag and the
- * throwing hand are kept across saves.
+ * m_7500_ is false gets the rebuilt item back, any owner that is not a player gets it dropped
+ * beside the saber, and the entity is removed. On the server, a saber whose owner is missing,
+ * not alive or in another level, or that has been in flight for more than MAX_FLIGHT_TICKS
+ * updates, is dropped as an item where it is and removed, unless the owner is a player for whom
+ * m_7500_ is true. The flag and the throwing hand are kept across saves; the flight time is not.
  */
 package mod.syconn.swm.features.lightsaber.entity;
 
@@ -46,6 +49,17 @@
     private InteractionHand hand;
     private boolean returning = false;
 
+    /**
+     * Updates after which a saber that still has not reached its owner is dropped where it is,
+     * so a lightsaber that can never come back does not stay in flight for good.
+     */
+    private static final int MAX_FLIGHT_TICKS = 600;
+
+    /**
+     * Server updates this saber has spent in flight since it was thrown or last loaded.
+     */
+    private int flightTicks = 0;
+
     public ThrownLightsaber(EntityType<? extends ThrownLightsaber> entityType, Level level) {
         super(entityType, level);
     }
@@ -72,6 +86,15 @@
 
     public void m_8119_() {
         Entity owner = m_19749_();
+        if (!this.m_9236_().f_46443_) {
+            flightTicks++;
+            // Only an owner that is alive and in this level can take the saber back. Otherwise,
+            // or once the flight has gone on too long, the saber falls to the ground as an item.
+            if (!canReturnTo(owner) || flightTicks > MAX_FLIGHT_TICKS) {
+                dropAsItem(owner);
+                return;
+            }
+        }
         if (owner != null) {
             // This check comes before the pickup test, so a saber still within 2.5 right after the
             // throw is not taken back, because returning is still false.
@@ -80,17 +103,7 @@
             }
             // Once back near the owner, hand the lightsaber over and remove the projectile
             if (m_20270_(owner) <= 2.5F && !this.m_9236_().f_46443_ && returning) {
-                if (owner instanceof Player player && !player.m_7500_()) {
-                    // An empty throwing hand gets the item put straight into its matching slot;
-                    // otherwise a server player receives it through ItemStackHooks. Any other
-                    // owner gets nothing, but the entity is still removed.
-                    if (player.m_21120_(hand).m_41619_()) {
-                        player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, getItem());
-                    } else if (player instanceof ServerPlayer serverPlayer) {
-                        ItemStackHooks.giveItem(serverPlayer, getItem());
-                    }
-                }
-                this.m_146870_();
+                handOver(owner);
             }
         }
         if (this.m_20069_()) {
@@ -117,6 +130,47 @@
         super.m_8119_();
     }
 
+    /**
+     * Gives the lightsaber back to the owner it has reached and removes the projectile.
+     */
+    private void handOver(Entity owner) {
+        if (owner instanceof Player player) {
+            if (!player.m_7500_()) {
+                // An empty throwing hand gets the item put straight into its matching slot;
+                // otherwise a server player receives it through ItemStackHooks.
+                if (player.m_21120_(hand).m_41619_()) {
+                    player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, getItem());
+                } else if (player instanceof ServerPlayer serverPlayer) {
+                    ItemStackHooks.giveItem(serverPlayer, getItem());
+                }
+            }
+        } else {
+            // An owner that is not a player cannot be handed the item, so it is dropped beside
+            // the saber instead of being lost.
+            this.m_19983_(getItem());
+        }
+        this.m_146870_();
+    }
+
+    /**
+     * Whether the saber can still fly back to this owner: it has to exist, be alive and be in the
+     * same level as the saber.
+     */
+    private boolean canReturnTo(Entity owner) {
+        return owner != null && owner.m_6084_() && owner.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Drops the lightsaber as an item at the saber's position and removes the projectile. Nothing
+     * is dropped for a player owner for whom m_7500_ is true, matching the hand-over near the owner.
+     */
+    private void dropAsItem(Entity owner) {
+        if (!(owner instanceof Player player && player.m_7500_())) {
+            this.m_19983_(getItem());
+        }
+        this.m_146870_();
+    }
+
     public ItemStack getItem() {
         // Builds a stack from the synced tag each call rather than keeping the thrown stack.
         return LightsaberTag.getTemporary(new LightsaberTag(f_19804_.m_135370_(LIGHTSABER_DATA)), true);
@@ -176,6 +230,7 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
+        // The flight time is left out, so a saber loaded from a save gets a fresh allowance.
         compound.m_128379_("return", returning);
         compound.m_128365_("hand", NBTUtil.putEnum(hand));
     }
